The example runs an intervention through its whole life, but it only prints what each step returns and never checks it. If the session user is refused, the creation yields no reference, the priority change is not stored, the linked-files directory is missing or not configured, or the attachment is refused, the run carries on. It then fails later with an unrelated exception, or it ends normally with wrong output. Each of these failures should stop the run at once, with a message that names the step. Once an intervention exists, the message should also give its reference so it can be removed by hand.

Today `main` treats every call as if it succeeded. The steps are chained through `ref`, the reference returned by creation, and the whole sequence only prints results: `getLastUpdateResult`, the return of `addPJ`, the size of the remaining list after `deleteInte`. Nothing compares those values with what the step should have produced. The comments already say what success looks like in several places. A user with status "OK" comes back with no redirect. `addPJ` returns "PJ" on success. Deletion should leave nothing for `inte_ref=ref`. So the file states its own expectations and then never checks them.

The outcome of an unchecked failure depends on the step. If creation fails and `inte.getRef()` is null, the following `addEtat(null, ...)`, comment and attachment calls run with a null reference. Any exception they throw says nothing about the real cause, which was the creation. The javadoc adds that an earlier failure leaves the created intervention in the database, but no failure message ever tells the reader which reference that is. The attachment block is weak in the same way. `Delta.getParameterProperty("file.linked.directory")` may probably return null when the setting is missing. `new File(null)` then throws a bare NullPointerException. `mkdirs()` ignores its boolean result, so an unwritable directory only shows up later as an IOException from `createTempFile`. The `FileWriter` is closed only when `write` succeeds.

I want each step to fail where it goes wrong, with a French message in the style of the existing output, and with the reference once it exists. A small private static helper, `verifier(boolean, String, String)`, throws an IllegalStateException. Its message is the step's own text plus the reference and a reminder that the intervention is still in the database. That keeps every check to one line and gives every failure after creation the same wording. Before creation there is no reference yet, so those two checks throw directly.

I could instead wrap everything after creation in a try/finally that calls `deleteInte(ref)`. That would re-indent nearly the whole method. It would also fire `deleteInte` a second time on the normal path, and it would hide the state a maintainer wants to inspect when something breaks. The example is a demonstration that runs against a live base, so stopping with the reference in the message seems better than cleaning up in silence. The javadoc has to change with this. It should say that a step with the wrong outcome stops `main` with an IllegalStateException naming the step and, once the intervention exists, its reference.

These are the checks. After `getUserFromRequest`, the run stops if the user is null or `response.getRedirectedUrl()` is not null, and the message carries the redirect. After creation, it stops if `ref` is null, and the message carries `getLastUpdateResult()`. After the priority update, I read the intervention back with `getIntervention(ref)` and require "P2". I don't trust `modif.getPrio()`, because `modif` already holds P2 from `setPrio` whether or not the save worked. For the attachment, I require the configured directory to be non-null and `isDirectory()` after `mkdirs()`. The write goes in try/finally so the writer is always closed, and the `addPJ` result must equal "PJ". After deletion, the remaining count must be zero.

For the `addPJ` and `deleteInte` results I go through `String.valueOf`. The printed text stays exactly what the string concatenation gave before, whatever those methods return, and a null result prints as "null" without breaking the comparison. The deletion line keeps its order: `deleteInte` still runs before `getInterventions`, as it does inside the current concatenation. The printed line "Suppression : X, reste N" does not change.

Here is one example. With the configuration lacking `file.linked.directory`, the present code dies with a NullPointerException from the File constructor, after the creation, state, update and comment steps have run. The new code stops with "Parametre file.linked.directory absent de la configuration (intervention R laissee en base, a supprimer a la main)", where R is the generated reference. Here is another. If `addPJ` returns anything other than "PJ", the present code prints "Piece jointe : " followed by that value, then goes on to list, search, print and delete as if all were well. The new code prints the same line and then stops with "Piece jointe refusee : " followed by that value, plus the reference note.

The successful path must print exactly what it prints now, and none of the checks should trip on it. The session user has status "OK" and gives no redirect. Creation gives a reference. The stored priority is P2 after the update. The directory exists after `mkdirs`. `addPJ` gives "PJ". The remaining count is 0. The only new output on success is nothing at all, since every check is silent when it passes.

Some edge cases. If `mkdirs()` returns false because the directory already exists, `isDirectory()` still holds, which is why I check the directory and not the return value. If `createTempFile` throws, it does so before the writer exists, so the try/finally does not have to cover it. If `write` throws, the writer is still closed and the IOException leaves `main` as before, with the temporary file left behind. That is acceptable for an example. The search step keeps its current behaviour. Its result depends on the project filter and possibly on other rows already in the base, so asserting a count there could fail on a database that is perfectly healthy.

A test of this example should run it against a seeded base and confirm that the output is the same as before. It should then break one thing at a time. Removing the linked-files setting should give the configuration message along with the reference. A user whose status is not "OK" should give the redirect message, and no intervention should be created.

@@ -43,8 +43,10 @@
 {
 	/**
 	 * Needs the database and the linked-files directory that Delta is configured with. Any
-	 * exception leaves main. Deletion is the last step, so an earlier failure leaves the created
-	 * intervention in the database.
+	 * exception leaves main. A step whose outcome is wrong stops main with an
+	 * IllegalStateException naming the step and, once the intervention exists, its reference.
+	 * Deletion is the last step, so an earlier failure leaves the created intervention in the
+	 * database, to be removed by hand with that reference.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -77,6 +79,9 @@
 		// With status "OK" in the session, DeltaTest shows this returns the session's own user and
 		// sets no redirect, so the printed redirection is null.
 		user = Delta.getUserFromRequest(form, response);
+		if (user == null || response.getRedirectedUrl() != null) {
+			throw new IllegalStateException("Utilisateur non reconnu dans la session, redirection vers " + response.getRedirectedUrl());
+		}
 		System.out.println("Utilisateur : " + user.getFullName() + ", redirection : " + response.getRedirectedUrl());
 
 		// creation depuis le formulaire
@@ -96,6 +101,9 @@
 		// getLastUpdateResult.
 		Intervention inte = InterventionMgt.saveInte(null, InterventionMgt.getInterventionFromRequest(form));
 		String ref = inte.getRef();
+		if (ref == null) {
+			throw new IllegalStateException("Creation impossible : " + inte.getLastUpdateResult());
+		}
 		System.out.println("Creation : " + inte.getLastUpdateResult() + ", reference " + ref + ", etat " + inte.getEtat()
 			+ " (" + inte.getEtatLibe() + "), emise le " + inte.getDemi());
 		// Reads the tasks straight from the table. For category ANO the reference data defines two
@@ -123,6 +131,8 @@
 		// setPrio.
 		modif = InterventionMgt.saveInte(InterventionMgt.getIntervention(ref), modif);
 		System.out.println("Mise a jour : " + modif.getLastUpdateResult() + ", priorite " + modif.getPrio() + " (" + modif.getPrioLibe() + ")");
+		// modif already holds P2 whatever the outcome, so the stored value is read back.
+		verifier("P2".equals(InterventionMgt.getIntervention(ref).getPrio()), "Priorite P2 non enregistree : " + modif.getLastUpdateResult(), ref);
 
 		// commentaire et piece jointe
 		System.out.println("Commentaire : " + InterventionMgt.addComment(ref, "Reproduit sous Firefox.", user.getId()));
@@ -132,14 +142,22 @@
 			System.out.println("  " + comment.getDateCreation() + " " + comment.getUserPrenom() + " " + comment.getUserNom() + " : " + comment.getCommentaire());
 		}
 		// le fichier recu, a cote du repertoire des pieces jointes
-		File recus = new File(Delta.getParameterProperty("file.linked.directory"));
+		String repertoire = Delta.getParameterProperty("file.linked.directory");
+		verifier(repertoire != null, "Parametre file.linked.directory absent de la configuration", ref);
+		File recus = new File(repertoire);
 		recus.mkdirs();
+		verifier(recus.isDirectory(), "Repertoire des pieces jointes inaccessible : " + recus.getAbsolutePath(), ref);
 		File fichier = File.createTempFile("delta", ".txt", recus);
 		FileWriter writer = new FileWriter(fichier);
-		writer.write("Trace de l'erreur");
-		writer.close();
+		try {
+			writer.write("Trace de l'erreur");
+		} finally {
+			writer.close();
+		}
 		// addPJ returns "PJ" on success. getPJList returns the attachments as HTML links.
-		System.out.println("Piece jointe : " + InterventionMgt.addPJ(ref, new FileUploadModel(fichier, "trace.txt")));
+		String pj = String.valueOf(InterventionMgt.addPJ(ref, new FileUploadModel(fichier, "trace.txt")));
+		System.out.println("Piece jointe : " + pj);
+		verifier("PJ".equals(pj), "Piece jointe refusee : " + pj, ref);
 		System.out.println(InterventionMgt.getPJList(ref));
 
 		// recherche
@@ -169,6 +187,20 @@
 		System.out.println(PrintMgt.getReport("INTE", ref, "INTERVENTION", user));
 
 		// suppression
-		System.out.println("Suppression : " + InterventionMgt.deleteInte(ref) + ", reste " + InterventionMgt.getInterventions("inte_ref='" + ref + "'", null).size());
+		String suppression = String.valueOf(InterventionMgt.deleteInte(ref));
+		int reste = InterventionMgt.getInterventions("inte_ref='" + ref + "'", null).size();
+		System.out.println("Suppression : " + suppression + ", reste " + reste);
+		verifier(reste == 0, "Suppression incomplete : " + suppression, ref);
+	}
+
+	/**
+	 * Stops the example when a step did not give the expected outcome. The message names the step
+	 * and the intervention left in the database, so that it can be removed by hand.
+	 */
+	private static void verifier(boolean ok, String message, String ref)
+	{
+		if (!ok) {
+			throw new IllegalStateException(message + " (intervention " + ref + " laissee en base, a supprimer a la main)");
+		}
 	}
 }
